The discover tests cover the happy paths on profiles and the filter screen but leave several outcomes unchecked. The unfollow on a deep-linked profile checks only the button text and count, never the request it sends. Nothing shows that leaving the filter screen with back changes nothing, or that every filtered request keeps the chosen sort. On profiles, nothing covers cancelling a delete, a write-review form with no title, or a signed-out write-review tap. Each is a place where the app could quietly send or skip a request, so each needs a case that pins it.

The test class already drives the astrologer list, the filter screen and profiles. Its checks are lopsided, though. They confirm what happens when the user commits to an action, and say little about the requests behind the second step of a flow or about the paths where the user backs out. I want to fill those gaps with new cases and a few sharper assertions. I will leave every existing check as it is.

I start with the deep-linked profile. Its comment says plainly that the follow request carries isfollow "1", while "for the unfollow below only the text and count are checked". So the second tap on linearfollow could send isfollow "1" again, or send nothing at all, and the test would still pass as long as the label reads "Follow" and the count reads "0".

Today the assertions after the second tap are only the two text checks. I will add a check that exactly two astrofollow calls were recorded and that the second carries isfollow "0". The comment then has to say that both requests are checked, so I rewrite it. The size check matters too: a duplicated follow request would otherwise hide behind get(1).

The filter test sets "Price: high to low" first and asserts sortId "8" on the first astrologerListV3 call. Later steps check that the order still holds only by where two names fall in the visible text. That is indirect. The later requests could drop the sort, and the fixture order could still happen to match.

Rather than guess how many requests each apply produces, I will assert at the end that every recorded astrologerListV3 call carries sortId "8". The file already filters recorded calls with a stream and anyMatch in the tabs test, so allMatch on the same list fits the file's style. It also holds however many calls a resume or an apply triggers.

For backing out of the filter screen, I add a case that builds the same list with catId 0 and "All Categories". It records the adapter's item count and opens the filter screen through the existing helper. It picks Language and then Hindi, but presses back instead of apply, and hands the result back through backTo.

The outcome I want pinned has three parts: no astrologerListV3 call is made, the item count is unchanged, and the "Applied Filters Result" heading does not appear. A second round does the same through the sort button, leaving untouched and pressing back. That one checks that the sort screen also leaves the list alone.

The backTo helper starts by asserting that the filter activity is finishing. Its comment says this holds "after a sort choice or apply". Back also finishes the activity, so the comment becomes false once backTo serves the new case. I will extend the comment to include back. The assertion itself stays, and it now also pins that back really closes the screen.

I prefer calling onBackPressed on the filter activity to simply finishing it by hand. A direct finish would bypass whatever the activity does on back, and that path is exactly what I want covered. If the screen overrides back to set a result, the list's onActivityResult sees it through receiveResult, and the no-request assertion catches any refresh that follows.

Next comes the signed-out write-review tap. The signed-out follow test shows that profile follow redirects to RevampOTPActivity without an astrofollow call. Nothing checks the same for writing a review, so I add a case that opens profile "2" signed out and clicks rate_write_review. It expects AppDriver.follow() to return RevampOTPActivity, with no astroCallRatingV2 call and the count still "Based on 2 reviews". Profile "2" shows "Based on 2 reviews" in the deep-link test, and the signed-in write test also starts from 2 and rises to 3. The signed-in write-review test opens its form with a single tap, so I use one tap here. The two-tap guide dismissal belongs to the follow button only.

For the own review on profile "5", the existing case edits and then deletes it, confirming through buttonOk. Nothing covers dismissing the confirmation. A dialog that deletes from its dismiss listener, or a review wrongly hidden on screen, would go unnoticed.

The new case picks "Delete" from the menu and calls cancel on the latest dialog. I use cancel because the confirmation's cancel button id is not one the file knows, and Dialog.cancel dismisses whether or not the dialog is marked cancelable. The case then expects the dialog to be gone and row "18" to still exist with title "Clear guidance". It also expects "Based on 4 reviews" and a visible self_rating_lay. That needs assertNotNull, so I add the static import next to assertEquals.

The title rule is the last gap. The RateReviewFragment case shows that a missing title is refused with the enter_tittle toast and the dialog stays open. The profile's own form, which uses okButton and edit_tittle, is only tested with a title filled in.

So I add a case that signs in, opens the form on profile "2", fills only edit_comments and presses okButton. Under the current lines nothing exercises this, so a form that posts an untitled review would pass every test. The new case expects the toast to equal getString(R.string.enter_tittle), the form to still be showing, no astroCallRatingV2 call, and "Based on 2 reviews". It then fills edit_tittle with "Kind", presses okButton again, and expects one call and "Based on 3 reviews". That proves the refusal does not break the form.

Take the deep link as an example. Today the flow follow then unfollow yields calls("astrofollow") whose get(0) isfollow is "1", and nothing more is asserted. With the new lines the same flow must yield a list of size 2 with get(1) isfollow "0". A regression that sent "1" twice fails at that last assertion instead of passing.

For the back-out case, suppose the list starts with some count n. Under the new lines, choosing Hindi and pressing back must leave the count at n and calls("astrologerListV3") empty. Choosing Hindi and pressing apply, as in the existing test, gives four rows and the heading instead. Together the two cases separate back from apply.

@@ -10,6 +10,7 @@
 package com.welvovik.astrochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +147,8 @@
 
     /** Hands the filter screen's result back to the list and returns to it. */
     private static void backTo(ActivityController<CategoryWiseAstroListActivity> list, ActivityController<ShopFilterActivity> filter) {
-        // The filter screen must be finishing after a sort choice or apply; its result code and
-        // intent are then handed to the list.
+        // The filter screen must be finishing after a sort choice, an apply or back; its result
+        // code and intent are then handed to the list.
         assertTrue(filter.get().isFinishing());
         // The same intent is consumed here and passed to receiveResult, so the list's
         // onActivityResult runs with the filter's outcome.
@@ -198,6 +199,39 @@
         // Adding the Tarot category narrows the list to one astrologer.
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.astroList)).getAdapter().getItemCount());
         assertTrue(AppDriver.visibleText(list.get()).contains("Aarav"));
+        // Every filtered request after the sort choice still carries it, however many the list
+        // sends on apply or on resume.
+        assertTrue(backend.calls("astrologerListV3").stream().allMatch(call -> "8".equals(call.param("sortId"))));
+    }
+
+    /**
+     * Leaving the filter or sort screen with back, after a choice that is never applied, hands
+     * nothing new to the list: no filtered request is sent and the same astrologers stay.
+     */
+    @Test
+    public void leavingTheFilterScreenWithBackKeepsTheList() {
+        ActivityController<CategoryWiseAstroListActivity> list = Robolectric.buildActivity(CategoryWiseAstroListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryWiseAstroListActivity.class)
+                        .putExtra("catId", 0).putExtra("catName", "All Categories")).setup();
+        AppDriver.settle();
+        int before = ((RecyclerView) list.get().findViewById(R.id.astroList)).getAdapter().getItemCount();
+
+        ActivityController<ShopFilterActivity> filter = openFilter(list, R.id.btn_filter);
+        tap(filter.get(), "Language");
+        tap(filter.get(), "Hindi");
+        // Hindi is chosen but never applied; back closes the screen instead.
+        filter.get().onBackPressed();
+        backTo(list, filter);
+        assertTrue(backend.calls("astrologerListV3").isEmpty());
+        assertEquals(before, ((RecyclerView) list.get().findViewById(R.id.astroList)).getAdapter().getItemCount());
+        assertTrue(!AppDriver.visibleText(list.get()).contains("Applied Filters Result"));
+
+        filter = openFilter(list, R.id.btn_sorting);
+        filter.get().onBackPressed();
+        backTo(list, filter);
+        // The sort screen left with back sends no request either.
+        assertTrue(backend.calls("astrologerListV3").isEmpty());
+        assertEquals(before, ((RecyclerView) list.get().findViewById(R.id.astroList)).getAdapter().getItemCount());
     }
 
     /**
@@ -218,13 +252,15 @@
         AppDriver.settle();
         assertEquals("Following", follow.getText().toString());
         assertEquals("1", followers.getText().toString());
-        // The follow request carries isfollow "1"; for the unfollow below only the text and count
-        // are checked.
+        // The follow request carries isfollow "1" and the unfollow below sends a second request
+        // with isfollow "0"; no other follow request is sent.
         assertEquals("1", backend.calls("astrofollow").get(0).param("isfollow"));
         profile.findViewById(R.id.linearfollow).performClick();
         AppDriver.settle();
         assertEquals("Follow", follow.getText().toString());
         assertEquals("0", followers.getText().toString());
+        assertEquals(2, backend.calls("astrofollow").size());
+        assertEquals("0", backend.calls("astrofollow").get(1).param("isfollow"));
     }
 
     /** Taps an item of the popup menu on screen, as a person would. */
@@ -283,6 +319,19 @@
     }
 
     /**
+     * Signed out, the write-review button of a profile opens the sign-in screen instead of the
+     * rating form; no review is sent and the count stays at 2.
+     */
+    @Test
+    public void aWriteReviewTapSignedOutAsksToSignIn() {
+        Activity profile = profile("2");
+        profile.findViewById(R.id.rate_write_review).performClick();
+        assertTrue(AppDriver.follow() instanceof RevampOTPActivity);
+        assertTrue(backend.calls("astroCallRatingV2").isEmpty());
+        assertEquals("Based on 2 reviews", ((TextView) profile.findViewById(R.id.rating_review_value)).getText().toString());
+    }
+
+    /**
      * Profile "5" already holds the user's own review: editing its title keeps the count at 4,
      * while deleting it drops the count to 3 and brings the write-review button back.
      */
@@ -313,6 +362,26 @@
     }
 
     /**
+     * Dismissing the delete confirmation of the own review on profile "5" keeps the review, its
+     * title and the count of 4.
+     */
+    @Test
+    public void cancellingTheDeleteOfTheOwnReviewKeepsIt() {
+        AppDriver.signIn();
+        Activity profile = profile("5");
+        profile.findViewById(R.id.popup_edit_review).performClick();
+        pickFromMenu("Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.settle();
+        assertTrue(!confirm.isShowing());
+        assertNotNull(backend.find("reviews", "id", "18"));
+        assertEquals("Clear guidance", backend.find("reviews", "id", "18").get("commentTitle").getAsString());
+        assertEquals("Based on 4 reviews", ((TextView) profile.findViewById(R.id.rating_review_value)).getText().toString());
+        assertTrue(profile.findViewById(R.id.self_rating_lay).isShown());
+    }
+
+    /**
      * The form is sent without touching the rating, so the request carries 5 as the rating with
      * astroId "2" and the title, and the count rises from 2 to 3 reviews.
      */
@@ -333,6 +402,32 @@
         assertEquals("Based on 3 reviews", ((TextView) profile.findViewById(R.id.rating_review_value)).getText().toString());
         // The own-review block is shown once the review is posted.
         assertTrue(profile.findViewById(R.id.self_rating_lay).isShown());
+    }
+
+    /**
+     * Without a title the profile's rating form refuses with the enter-title toast and stays
+     * open; once titled, the same form is sent and the count rises from 2 to 3.
+     */
+    @Test
+    public void theWriteReviewFormOfAProfileRefusesAnEmptyTitle() {
+        AppDriver.signIn();
+        Activity profile = profile("2");
+        profile.findViewById(R.id.rate_write_review).performClick();
+        AppDriver.settle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edit_comments)).setText("A kind reading");
+        form.findViewById(R.id.okButton).performClick();
+        AppDriver.settle();
+        assertEquals(profile.getString(R.string.enter_tittle), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(backend.calls("astroCallRatingV2").isEmpty());
+        assertEquals("Based on 2 reviews", ((TextView) profile.findViewById(R.id.rating_review_value)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.edit_tittle)).setText("Kind");
+        form.findViewById(R.id.okButton).performClick();
+        AppDriver.settle();
+        assertEquals(1, backend.calls("astroCallRatingV2").size());
+        assertEquals("Based on 3 reviews", ((TextView) profile.findViewById(R.id.rating_review_value)).getText().toString());
     }
 
     @Test
